The repair tests can pass or fail because of what another test left behind. The checks on a posted repair request, a confirmed receipt and a swapped device accept any matching request the stand-in server holds, even one sent before the test began, so a screen that sends nothing can still look fine. The repair order detail test also leaves its replaced replies in place when it fails halfway, and its reply for id 9 even when it passes. Each of these tests should judge only requests made during its own run, say clearly when none was made, and always put the normal repair replies back.

The checks in question all have the same form: the test performs a gesture, settles, and asks last for a method and a path. Nothing in that question says when the request was made. If the server's record outlives a single test, which is probable because it is reached through the static AppRun.server(), then the answer may be a request that some earlier test caused.

The repair request makes this concrete. Two tests end by reading last("POST", "api/devices_repair").body. The first expects devID=1, devRepExpress=EX1, devRepExpNo=SF123 and a devRepPics field with sample.png. The second, which is about a picture whose upload failed, asks only for devRepPics= and sample.png. Everything the second wants is already in a body that satisfies the first.

So suppose the first test runs, and then the second one's screen stops posting after btn_right is pressed. Under the present lines, last hands back the first test's request, the body contains devRepPics= and sample.png, and the test is green although its screen sent nothing. That is the very regression the test exists to catch, and it goes unseen only because of the order in which the tests ran.

Run alone, the same broken screen gives a different result: last most likely returns null, and reading body from it throws a NullPointerException. That does fail, but the trace says nothing about a repair request that never went out. The outcome should be the same in both orders, and it should name the missing request.

The confirmed receipt is weaker still, because it only asks that last for api/devices_repair_receiving/1 is not null. Any earlier confirmation of id 1 satisfies it. The device swap looks for devID=1 in a PUT to api/devices_repair_url/5 and has the same gap. I know of no other test that sends to those two paths, but the checks should not depend on that staying true.

The second half of the problem lies in the replies. The order detail test serves repair(7) for api/repair/1, clicks through to the confirmation, and puts the data-set reply back with a plain statement after the receipt check. If the class check, the button lookup, the dialog or the receipt check fails, that statement is never reached. Status 7 then stays on the server, and a later test that opens repair 1 gets a reply it did not choose.

The reply for api/repair/9 is worse off, because nothing in the test puts it back at all. After even a passing run, id 9 keeps answering with status 9. One genuine failure can therefore cause others far from its cause, and a passing run can colour a later one.

For the requests, I copy the server's list before each test and treat everything in it as belonging to the past. A helper named sent then takes the newest match from last, fails if there is none, and fails if that match is one of the copied ones. Looking only at the newest match is enough as long as the record is in order of arrival: if the newest one is old, there is no newer one to find.

I compare with != rather than equals or a position in the list. Two posts with the same fields are still two requests, and the two repair request tests can produce bodies that are nearly the same. A remembered index would also go wrong if the list were ever emptied during a test, while object identity does not care about that. The copy matters too, because the server may hand out its live list, which would then grow to include the test's own requests.

The obvious alternative is to clear the server's record before each test. I do not know of a call for that here, and emptying the returned list from outside would rely on it being the live one. Changing last itself is the other tempting route, but the coupon and wallet tests call it statically to read the query of a list request. They have no snapshot to compare with, so last keeps its signature and its meaning, and the stricter question gets its own instance method.

The snapshot goes into a separate @Before method instead of a field initialiser, so that it is taken in the set-up phase along with the permissions. The order of the two set-up methods does not matter, since granting permissions and copying a list do not touch each other. JUnit makes a new instance per test, as the comment above the run field already says, so the list never carries over.

For the replies, I give each of the two statuses its own try and finally. The first block ends by restoring api/repair/1 before the screen for id 9 opens, which keeps the present sequence of a passing run. One block around everything would leave status 7 in force during the second half, and that is a difference I do not want to introduce. Both finally clauses use one small helper that reads the same data-set file the test reads today. For id 9 I am assuming that this file is also its usual answer, which is probable because the file name carries no id; in any case it is a better state to leave than a finished order.

With the new lines, the silent second repair test stops at sent with the message that POST api/devices_repair was last sent before this test. When run alone it stops with the message that POST api/devices_repair was never sent. When the screen does post, sent returns that request and the same assertions on its body run as before. Likewise, if the receipt check fails while repair 1 is served with status 7, the data-set reply is back before the next test starts.

One gap remains that I accept. If an earlier test leaves background work that reaches the server only after the snapshot, its request counts as new. Closing that would take changes in how AppRun settles, which is a different matter. What the tests should pin down is that each repair check fails when its own gesture sends nothing, whatever ran before it. No existing expectation is dropped: the three body checks, the result code 200, the finished text and the hidden btn_confirm all stay as they are.

@@ -55,6 +55,14 @@
      * JUnit creates a new instance for each test method, so every test gets its own AppRun.
      */
     private final AppRun run = new AppRun();
+    /** The requests the server had already recorded when this test began. */
+    private List<ServerStandIn.Recorded> earlier;
+
+    @Before
+    public void rememberEarlierRequests() {
+        // A copy, because the server may hand out the list it goes on adding to.
+        earlier = new ArrayList<>(AppRun.server().requests());
+    }
 
     @Before
     public void grant() {
@@ -125,7 +133,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         run.settle();
 
-        String body = last("POST", "api/devices_repair").body;
+        String body = sent("POST", "api/devices_repair").body;
         // body is passed as the message, so a failing check prints what was posted.
         assertTrue(body, body.contains("devID=1") && body.contains("devRepExpress=EX1") && body.contains("devRepExpNo=SF123"));
         assertTrue(body.contains("devRepPics=") && body.contains("sample.png"));
@@ -145,7 +153,9 @@
         sales.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         run.settle();
-        String body = last("POST", "api/devices_repair").body;
+        // Another test posts a repair with the same picture, so only a post made by this test
+        // may count.
+        String body = sent("POST", "api/devices_repair").body;
         assertTrue(body, body.contains("devRepPics=") && body.contains("sample.png"));
     }
 
@@ -194,28 +204,36 @@
     @Test
     public void repairOrderRowOpensDetailWhoseStatusDecidesTheAction() throws Exception {
         AfterSalesOrderActivity orders = run.open(AfterSalesOrderActivity.class, new Intent());
-        // Status 7 is served before the row click, so the detail screen for id 1 offers
-        // btn_confirm, and confirming posts to devices_repair_receiving/1.
-        AppRun.server().put("GET", "api/repair/1", repair(7));
-        ViewGroup list = orders.findViewById(R.id.recycler);
-        list.getChildAt(0).performClick();
-        Activity details = run.follow();
-        assertEquals(AfterSalesDetailsActivity.class, details.getClass());
-        details.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        run.settle();
-        assertTrue(last("POST", "api/devices_repair_receiving/1") != null);
-
-        // Puts the data-set repair/1 reply back inline. The detail for id 9 is then served with
-        // status 9, which must show the finished state and hide btn_confirm.
-        AppRun.server().put("GET", "api/repair/1", new String(Files.readAllBytes(Paths.get("stubs/server-data/GET/api/repair.json"))));
-        AppRun.server().put("GET", "api/repair/9", repair(9));
-        RepairList.DataBean.ContentBean rep = new RepairList.DataBean.ContentBean();
-        rep.setDevRepID(9);
-        details = run.open(AfterSalesDetailsActivity.class, new Intent().putExtra("devRep", rep));
-        // run.texts() is the message, so a miss prints every visible text.
-        assertTrue(run.texts().toString(), run.texts().contains(details.getString(R.string.title_sale_last_in) + ":" + details.getString(R.string.state_finish)));
-        assertEquals(View.GONE, details.findViewById(R.id.btn_confirm).getVisibility());
+        try {
+            // Status 7 is served before the row click, so the detail screen for id 1 offers
+            // btn_confirm, and confirming posts to devices_repair_receiving/1.
+            AppRun.server().put("GET", "api/repair/1", repair(7));
+            ViewGroup list = orders.findViewById(R.id.recycler);
+            list.getChildAt(0).performClick();
+            Activity details = run.follow();
+            assertEquals(AfterSalesDetailsActivity.class, details.getClass());
+            details.findViewById(R.id.btn_confirm).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+            run.settle();
+            sent("POST", "api/devices_repair_receiving/1");
+        } finally {
+            // Before the second half, so that status 7 is never served alongside status 9.
+            restoreRepair(1);
+        }
+
+        try {
+            // The detail for id 9 is served with status 9, which must show the finished state and
+            // hide btn_confirm.
+            AppRun.server().put("GET", "api/repair/9", repair(9));
+            RepairList.DataBean.ContentBean rep = new RepairList.DataBean.ContentBean();
+            rep.setDevRepID(9);
+            Activity details = run.open(AfterSalesDetailsActivity.class, new Intent().putExtra("devRep", rep));
+            // run.texts() is the message, so a miss prints every visible text.
+            assertTrue(run.texts().toString(), run.texts().contains(details.getString(R.string.title_sale_last_in) + ":" + details.getString(R.string.state_finish)));
+            assertEquals(View.GONE, details.findViewById(R.id.btn_confirm).getVisibility());
+        } finally {
+            restoreRepair(9);
+        }
     }
 
     @Test
@@ -239,7 +257,7 @@
         run.settle();
         // The PUT path ends with the devRepID 5 set on rep, and devID=1 comes from the spinner's
         // first row. The screen must then finish with result code 200.
-        assertTrue(last("PUT", "api/devices_repair_url/5").body.contains("devID=1"));
+        assertTrue(sent("PUT", "api/devices_repair_url/5").body.contains("devID=1"));
         assertEquals(200, shadowOf(swap).getResultCode());
     }
 
@@ -298,6 +316,26 @@
     static String repair(int status) {
         return "{\"code\":\"200\",\"data\":{\"devRepID\":1,\"devID\":1,\"devRepDevID\":1,\"devName\":\"Warmer 1\","
                 + "\"devRepPics\":null,\"devRepStatus\":" + status + "}}";
+    }
+
+    /** Serves the data-set repair reply for this id again, in place of one with a chosen status. */
+    private static void restoreRepair(int id) throws Exception {
+        AppRun.server().put("GET", "api/repair/" + id,
+                new String(Files.readAllBytes(Paths.get("stubs/server-data/GET/api/repair.json"))));
+    }
+
+    /**
+     * The newest matching request, which must have been made since this test began. Fails when
+     * there is none, or when the newest one was already recorded before the test.
+     */
+    private ServerStandIn.Recorded sent(String method, String path) {
+        ServerStandIn.Recorded newest = last(method, path);
+        assertTrue(method + " " + path + " was never sent", newest != null);
+        // Compared by identity: two requests with the same content are still two requests.
+        for (ServerStandIn.Recorded old : earlier) {
+            assertTrue(method + " " + path + " was last sent before this test", newest != old);
+        }
+        return newest;
     }
 
     /** Picks the first other item of a NiceSpinner as a user does: open its drop-down, tap the row. */
